The Acknowledge button on the gripper's error card gives the user no feedback. A click starts the acknowledge call in the background and leaves the card exactly as it was. If the call fails, the only trace is a printed stack trace. Nothing stops the user from clicking again and again, and each click starts another acknowledge call at the gripper while the first may still be running.

The status bar should allow only one acknowledge at a time. While it runs, the card should show that it is running. If it fails, the card should say so until the error changes or goes away, and the user should be able to retry.

The click handler for the error card is a lambda passed to `ErrorStatus.createErrorStatus`. It calls `CompletableFuture.runAsync` around `gripperSupplier.get().acknowledge()` and catches any `Exception` with `e1.printStackTrace()`. The comment above it says this plainly: the call leaves the Swing event thread, and failures are only printed. The future is thrown away. Nothing on the card changes when the click starts, while the call runs, or after it ends.

That causes two problems. The first is repeated clicks. `updateStatus` sets the button visible from `error.isAcknowledgeable()`, or always for the `NOT_FEASIBLE` warning, and nothing ever hides it because of a click. A user who sees no response clicks again, and every click queues another `acknowledge()` on the common pool. Those calls can overlap at the gripper. The second is silent failure. When `acknowledge()` throws, the card keeps the same text and the same button, so it looks the same as a call that is still running or one that worked but has not yet reached the next poll.

For example, take an acknowledgeable error with code 26 and name `A_B`. Today the card shows "0x1A | A B" with the button visible. Two quick clicks start two acknowledge calls. If both throw, the card still shows "0x1A | A B" with the button visible, and two stack traces go to the console. After the change, the first click hides the button and shows "0x1A | A B | ACKNOWLEDGING", and the second click has nothing to hit. If the call throws, the card shows "0x1A | A B | ACKNOWLEDGE FAILED" with the button back. If it succeeds, the next refresh shows whatever the gripper now reports, which is probably the normal card.

I move the handler into its own method, `acknowledgeError`. An `AtomicBoolean` named `acknowledgePending` guards it with `compareAndSet(false, true)`, so a second click returns at once. I use an atomic rather than a plain flag because the flag is cleared from a completion callback. `updateStatus` reads it when it builds the card, and that is probably called from a Swing timer, but I don't want to depend on that. On entry the method hides the button and adds the "ACKNOWLEDGING" suffix to the text the card is showing.

I also considered disabling the whole `ErrorStatus` panel with `setEnabled(false)`. `ErrorStatus` is a component added to a `CardLayout`, but disabling a container does not reliably disable its children. The only button control the file uses is `setAcknowledgeButtonVisible`, so I hide the button and rely on that existing call rather than anything else in `ErrorStatus`.

The background lambda no longer swallows the exception. It wraps it in a `CompletionException` and rethrows it, so `whenComplete` receives it. The callback posts its work to the event thread with `SwingUtilities.invokeLater`, where it unwraps the cause and still prints its stack trace as before. There it records the failure or clears it, releases `acknowledgePending`, and calls `updateStatus()` once. That way the card changes as soon as the call ends instead of waiting for the next poll. `whenComplete` returns a new future that completes exceptionally on failure, and nobody observes it. That is fine because the callback has already handled the failure.

The failure marker has to stay tied to the error it belongs to, otherwise a later error could show a stale "FAILED". The card text itself is the simplest key. Every refresh of the error card now goes through one helper, `showErrorCard`. It stores the text without any suffix in `shownErrorText`. The click handler saves that text when it starts. On failure the callback saves it again as `failedAcknowledgeText`. The helper adds " | ACKNOWLEDGE FAILED" only when the current text equals `failedAcknowledgeText`. If the gripper moves to a different error, the text differs and the marker quietly stops showing. The tool I/O, disconnected and normal branches of `updateStatus` also reset `failedAcknowledgeText` to null. Without that, an error that clears and later comes back with the same code would show the old failure again.

The helper also holds the logic that both the error branch and the warning branch repeated: set the text, set the button, show the ERROR card. The helper makes the button's visibility the caller's flag AND not pending. The error branch passes `error.isAcknowledgeable()` and the warning branch passes `true`, as they do today. So a non-acknowledgeable error still never shows the button, and a pending acknowledge hides it in both cases. While pending, the suffix is "ACKNOWLEDGING" and wins over "ACKNOWLEDGE FAILED". A retry after a failure therefore shows the in-progress state and not the old result.

While building that text I drop the nested `String.format(String.format(...))`. The outer call formats a string that already has its values filled in. It only does harm if an error or warning name ever contains a `%`, and it changes nothing for the names in use. The visible text for the error and the warning stays "0x%02X | name" and "0x%02X | WARNING name", with underscores turned into spaces, as before.

Some edge cases. Before the first `updateStatus`, the constructor shows the ERROR card with an empty message and the button visible, and that comment stays true. If the user clicks in that window, `shownErrorText` is still null. The handler then hides the button without changing the text, a failure records no marker, and the `updateStatus()` call at the end takes over anyway. If the error changes while an acknowledge is running, the new error also shows "ACKNOWLEDGING" and no button until the call returns. The flag describes the gripper, not one message, so I accept that. The warning path uses the same `acknowledge()` call and gets the same treatment. The `IndexOutOfBoundsException` and general `Exception` handlers around the body of `updateStatus` stay exactly as they are.

Besides the method and the helper, a few other things change. The constructor's lambda becomes `e -> acknowledgeError()`. It can refer to the method because `gripperSupplier` is a field assigned before `errorStatus` is built. The three new fields sit next to the existing card fields, and the two strings are volatile because the background callback path touches them. `CompletionException`, `AtomicBoolean` and `SwingUtilities` need imports. The comment above the error card's creation described the old print-only behaviour, so it is rewritten to match, and the header gets one sentence about the new acknowledge behaviour. No public name changes, and the constructor signature and `updateStatus` override stay the same.

A test should use a gripper stub whose `acknowledge()` blocks on a latch. It should check that a second `acknowledgeError` call before the latch opens does not reach the stub a second time, and that the card text ends with "| ACKNOWLEDGING" with the button hidden. When the stub throws, after the event queue drains, the text should end with "| ACKNOWLEDGE FAILED" and the button should be visible again. If the stub then reports a different error, the marker should be gone. If it reports `Error.NONE` and later the same error again, the marker should still be gone.

@@ -3,7 +3,8 @@
  * disconnected, error or warning, and normal. The constructor builds every card once with the
  * given background. Each updateStatus call then picks a card from the tool port supplier and the
  * gripper from gripperSupplier. On the normal card it also has NormalStatus refresh the brake,
- * workpiece and position.
+ * workpiece and position. The error card's Acknowledge button runs one acknowledge call at a
+ * time and marks the card while that call runs and when it fails.
  */
 package com.norlemex.egk.program.status;
 
@@ -14,10 +15,13 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +38,13 @@
 	
 	private ErrorStatus disconnectedError;
 	private ErrorStatus toolIOError;
+	
+	// Set while an acknowledge call runs; further clicks are ignored until it ends.
+	private final AtomicBoolean acknowledgePending = new AtomicBoolean(false);
+	// Text last shown on the error card, without any acknowledge suffix.
+	private volatile String shownErrorText;
+	// Error card text whose last acknowledge attempt failed, or null.
+	private volatile String failedAcknowledgeText;
 	
 	public InstallationStatusBar(Supplier<BksGripper> gripperSupplier, Supplier<CompletableFuture<BksParameters>> paramFutureSupplier, BooleanSupplier isToolPortAvailableSupplier, Color background) {
 		super(gripperSupplier, isToolPortAvailableSupplier);
@@ -56,15 +67,9 @@
 		toolIOError = ErrorStatus.createToolIOErrorStatus(background);
 		statusBody.add(toolIOError, StatusBar.CardTypes.TOOL_IO.toString());
 		
-		// The click runs the acknowledge call on the common pool through runAsync, so the gripper
-		// call does not hold the Swing event thread; failures are only printed.
-		errorStatus = ErrorStatus.createErrorStatus(e -> CompletableFuture.runAsync(() -> {
-			try {
-				gripperSupplier.get().acknowledge();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}), background);
+		// The click runs one acknowledge call at a time on the common pool, so the gripper call
+		// does not hold the Swing event thread; the card shows when it runs and when it fails.
+		errorStatus = ErrorStatus.createErrorStatus(e -> acknowledgeError(), background);
 		statusBody.add(errorStatus, StatusBar.CardTypes.ERROR.toString());
 		
 		
@@ -89,28 +94,27 @@
 			// Checks run in priority order: a missing tool port hides every gripper state, and a
 			// disconnected gripper hides its error and warning.
 			if(!isToolPortAvailableSupplier.getAsBoolean()) {
+				failedAcknowledgeText = null;
 				statusCards.show(statusBody, StatusBar.CardTypes.TOOL_IO.toString());
 			}
 			else if(!gripperSupplier.get().isConnected()){
+				failedAcknowledgeText = null;
 				statusCards.show(statusBody, StatusBar.CardTypes.DISCONNECTED.toString());
 			}
 			else if(gripperSupplier.get().getError() != ServoGripper.Error.NONE){
 				// If an error occurred, update the ERROR panel
 				ServoGripper.Error error = gripperSupplier.get().getError();
 				// For example, code 26 with text A_B shows as 0x1A | A B.
-				errorStatus.setText(String.format(String.format("0x%02X | %s", error.getCode(), error.toString().replace('_', ' '))));
-				errorStatus.setAcknowledgeButtonVisible(error.isAcknowledgeable());
-				statusCards.show(statusBody, StatusBar.CardTypes.ERROR.toString());
+				showErrorCard(String.format("0x%02X | %s", error.getCode(), error.toString().replace('_', ' ')), error.isAcknowledgeable());
 			}
 			else if(gripperSupplier.get().getWarning() == ServoGripper.Warning.NOT_FEASIBLE) {
 				// If a warning occurred, update the ERROR panel
 				ServoGripper.Warning warning = gripperSupplier.get().getWarning();
-				errorStatus.setText(String.format(String.format("0x%02X | %s", warning.getCode(), "WARNING " + warning.toString().replace('_', ' '))));
-				errorStatus.setAcknowledgeButtonVisible(true);
-				statusCards.show(statusBody, StatusBar.CardTypes.ERROR.toString());
+				showErrorCard(String.format("0x%02X | %s", warning.getCode(), "WARNING " + warning.toString().replace('_', ' ')), true);
 			}
 			else {
 				// If no error occurred, show the NORMAL panel
+				failedAcknowledgeText = null;
 				statusCards.show(statusBody, StatusBar.CardTypes.NORMAL.toString());
 				normalStatus.updateStatus();
 			}
@@ -121,4 +125,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Shows the ERROR card with the given text, marked while an acknowledge runs or after the
+	// last acknowledge of this same text failed.
+	private void showErrorCard(String baseText, boolean acknowledgeable) {
+		shownErrorText = baseText;
+		boolean pending = acknowledgePending.get();
+		String text = baseText;
+		if(pending) {
+			text = baseText + " | ACKNOWLEDGING";
+		}
+		else if(baseText.equals(failedAcknowledgeText)) {
+			text = baseText + " | ACKNOWLEDGE FAILED";
+		}
+		errorStatus.setText(text);
+		errorStatus.setAcknowledgeButtonVisible(acknowledgeable && !pending);
+		statusCards.show(statusBody, StatusBar.CardTypes.ERROR.toString());
+	}
+	
+	private void acknowledgeError() {
+		// Only one acknowledge call may run at a time; further clicks are ignored until it ends.
+		if(!acknowledgePending.compareAndSet(false, true)) {
+			return;
+		}
+		final String acknowledgedText = shownErrorText;
+		errorStatus.setAcknowledgeButtonVisible(false);
+		if(acknowledgedText != null) {
+			errorStatus.setText(acknowledgedText + " | ACKNOWLEDGING");
+		}
+		CompletableFuture.runAsync(() -> {
+			try {
+				gripperSupplier.get().acknowledge();
+			} catch (Exception e1) {
+				throw new CompletionException(e1);
+			}
+		}).whenComplete((ignored, failure) -> SwingUtilities.invokeLater(() -> {
+			if(failure != null) {
+				Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+				cause.printStackTrace();
+				failedAcknowledgeText = acknowledgedText;
+			}
+			else {
+				failedAcknowledgeText = null;
+			}
+			acknowledgePending.set(false);
+			updateStatus();
+		}));
+	}
 }
